The options test repeats the same view lookups and casts in many places. It opens the options screen with the same start call three times and presses the save button three times. It fetches the size bar and the size label with inline casts, and digs out the background resource of two layouts with a long shadow chain. That noise hides what each assertion checks and makes every new check longer than it should be. The test should read as a plain sequence of user actions and expectations, with no change to what it verifies. Where the size bar's comment already promises a check, that check should really be made.

The test class drives the options screen the way a user would. It opens the screen, moves the size bar, picks a theme and presses save. It then reopens the screen, or opens the commentary and book list screens, to check that the stored size and theme are read back and applied. The checks themselves are sound. The way they are written is repetitive, and the same long expressions appear wherever a value is needed.

Opening a fresh options screen is spelled `start(opciones.class, new Intent())` in three places: inside `release`, for the reloaded screen in the first test, and once more inline in the second test. Pressing save is `findViewById(R.id.guardar_opciones).performClick()` three times. The size bar is fetched with a cast, `((SeekBar) x.findViewById(R.id.seekBar2))`, whenever its progress is asserted. The label is fetched with `((TextView) x.findViewById(R.id.tamaño)).getText().toString()`. The two background checks each wrap a two-line `shadowOf(...getBackground()).getCreatedFromResId()` chain around a `findViewById`. Each assertion line is mostly lookup plumbing, and the value under test gets lost in it.

I want a few small static helpers next to `release` and `saved`, which already follow that pattern. One opens a fresh options screen. One returns its size bar, one returns its size label text, and one presses save. The last takes any activity and a layout id and returns the drawable resource its background was created from. `release` then builds on the first two instead of repeating the start call and the lookup. Every test line shrinks to the action or the expectation it stands for. For example, the unmoved-bar case becomes `save(open())`, followed by the same assertion on the stored `tamano_textsize`.

I keep `release` and `saved` under their current names, with the same signatures and static visibility. The class already imports `start` statically from another test class, so these helpers may well be used the same way from elsewhere, and renaming them would be a needless risk. The new helpers are also static and package-visible, in keeping with the existing two.

The background helper needs a parameter type that both `concomentario` and `MainActivity` fit. `android.app.Activity` is the natural choice, since `findViewById` is declared there and the current code already calls it on both activities and chains `.getBackground()` onto the result. That calls for one new import, `android.app.Activity`. The helper returns the int from `getCreatedFromResId()`, so `assertEquals(R.drawable.textura_azul, ...)` compares the same ints as before.

The bar helper relies on the generic `findViewById` to infer `SeekBar` from the return type. That is exactly how `release` already declares `SeekBar seekBar = screen.findViewById(R.id.seekBar2);` without a cast, so it compiles the same way. The label helper keeps its explicit `TextView` cast, because `getText()` is chained directly and nothing is left to infer from.

I considered a single do-everything helper, for example one that releases, saves and returns the stored size. I rejected it. It would hide the order of user actions, which is what these tests exist to document. For instance, the first test clicks the theme radio button between the release and the save. A bundled helper would either need a theme parameter or force that click outside anyway. Small, single-purpose helpers keep the sequence visible.

One check is sharpened rather than only reshaped. The comment in the second test says that progress 50 is lowered to 40 "in both the label and the bar". For progress 3 the test checks both: the label reads "Tamano: 8" and the bar progress is 8. For 50, today only the label "Tamano: 40" is checked. With the bar helper in place, the missing `assertEquals(40, bar(large).getProgress())` costs one line and makes the test match its comment. The saved value is then checked after save as before, `saved().getInt("tamano_textsize", 0)` equal to 40. No existing assertion is dropped or loosened.

Walking through the values, `release(20)` still opens the screen, sets progress 20 and fires `onStopTrackingTouch`. After the theme click and save, the toast is still "Configuración Guardada". The reopened screen's `bar(again).getProgress()` is still 20, `color_texto` is still "white", and the commentary text is still 20 within 0.5 and white. The two layouts still report `R.drawable.textura_azul`. `release(3)` gives "Tamano: 8" and progress 8. `release(50)` gives "Tamano: 40", now also progress 40, and 40 stored. A fresh screen saved without touching the bar stores 40 again.

The file's header comment says that a helper opens the screen and moves the size bar, ending with the touch release. That remains true of `release`, so no comment becomes false. The in-method comment explaining why `onStopTrackingTouch` is called by hand stays beside the call it explains.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static vys.com.comentariobiblico.BrowseTest.start;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,9 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
+    static opciones open() {
+        return start(opciones.class, new Intent());
+    }
+
+    static SeekBar bar(opciones screen) {
+        return screen.findViewById(R.id.seekBar2);
+    }
+
+    static String sizeLabel(opciones screen) {
+        return ((TextView) screen.findViewById(R.id.tamaño)).getText().toString();
+    }
+
+    static void save(opciones screen) {
+        screen.findViewById(R.id.guardar_opciones).performClick();
+    }
+
+    static int backgroundRes(Activity screen, int layoutId) {
+        return shadowOf(screen.findViewById(layoutId).getBackground()).getCreatedFromResId();
+    }
+
     static opciones release(int progress) {
-        opciones screen = start(opciones.class, new Intent());
-        SeekBar seekBar = screen.findViewById(R.id.seekBar2);
+        opciones screen = open();
+        SeekBar seekBar = bar(screen);
         // setProgress alone fires no touch release, so the listener's onStopTrackingTouch is
         // called by hand; the clamp and label update happen there.
         seekBar.setProgress(progress);
@@ -49,11 +70,11 @@
     public void sizeAndThemeAreSavedLoadedAndApplied() {
         opciones screen = release(20);
         screen.findViewById(R.id.thema2).performClick();
-        screen.findViewById(R.id.guardar_opciones).performClick();
+        save(screen);
         assertEquals("Configuración Guardada", ShadowToast.getTextOfLatestToast());
 
-        opciones again = start(opciones.class, new Intent());
-        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        opciones again = open();
+        assertEquals(20, bar(again).getProgress());
         assertTrue(((RadioButton) again.findViewById(R.id.thema2)).isChecked());
         // Theme 2 is saved as the text color "white".
         assertEquals("white", saved().getString("color_texto", null));
@@ -64,28 +85,27 @@
         // texture, and the same texture in the book list.
         assertEquals(20f, texto.getTextSize(), 0.5f);
         assertEquals(Color.WHITE, texto.getCurrentTextColor());
-        assertEquals(R.drawable.textura_azul,
-                shadowOf(comentario.findViewById(R.id.layout_con_comentario).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.textura_azul, backgroundRes(comentario, R.id.layout_con_comentario));
 
         MainActivity libros = start(MainActivity.class, new Intent().putExtra("Cual", "biblia"));
-        assertEquals(R.drawable.textura_azul,
-                shadowOf(libros.findViewById(R.id.layout_libros).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.textura_azul, backgroundRes(libros, R.id.layout_libros));
     }
 
     @Test
     public void sizeIsClampedOnReleaseAndKeptWhenTheBarIsNotMoved() {
         // Progress 3 is raised to 8 and 50 is lowered to 40, in both the label and the bar.
         opciones small = release(3);
-        assertEquals("Tamano: 8", ((TextView) small.findViewById(R.id.tamaño)).getText().toString());
-        assertEquals(8, ((SeekBar) small.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals("Tamano: 8", sizeLabel(small));
+        assertEquals(8, bar(small).getProgress());
 
         opciones large = release(50);
-        assertEquals("Tamano: 40", ((TextView) large.findViewById(R.id.tamaño)).getText().toString());
-        large.findViewById(R.id.guardar_opciones).performClick();
+        assertEquals("Tamano: 40", sizeLabel(large));
+        assertEquals(40, bar(large).getProgress());
+        save(large);
         assertEquals(40, saved().getInt("tamano_textsize", 0));
 
         // A fresh screen whose bar is never moved saves the loaded 40 again rather than a default.
-        start(opciones.class, new Intent()).findViewById(R.id.guardar_opciones).performClick();
+        save(open());
         assertEquals(40, saved().getInt("tamano_textsize", 0));
     }
 }
